The loader keeps one resolved player id per instance, but nothing records which nickname that id belongs to. Once an id is known, a lookup for any other nickname returns it without asking the server, and saving to file stores it under whatever nickname is passed, even one that never resolved. A loader reused for a second nickname can show and persist another player's data. The remembered id should only be reused, and only written to file, for the nickname it was actually resolved for. Repeated calls with the same nickname should behave exactly as they do today.

The class memoises a single value, the private playerId field. getPlayerId returns it straight away whenever it is non-null, loadPlayerIdFromFile fills it from the per-nickname cache file, and savePlayerIdToFile writes it into the file named after the nickname argument. The nickname is passed into all three methods, yet the field holds the id alone. The memo is therefore correct only as long as every call on an instance uses the same nickname.

That assumption is nowhere enforced. If an instance resolves "A" to "id1" and later getPlayerId("B") is called, the first check sees a non-null field and returns "id1" with no network call, so B gets A's data. The saving side is worse, because it persists the mix-up: savePlayerIdToFile(context, "B") writes "id1" into B's cache file, and for the next hour loadPlayerIdFromFile for B hands back A's id even on a fresh instance. When nothing has been resolved at all, for instance after the invalidUser path, the same method writes a null into the file.

The fix follows from the cause: the memo has to carry its key. I add a second private field, playerIdNickname, holding the nickname the id was resolved for. A small private check, hasPlayerIdFor(nickname), counts the memo only when the id is non-null and the stored nickname equals the one asked about. Another small private method, rememberPlayerId(nickname, pid), sets both fields together and returns the id, so every success path stores the pair as one unit and the return expressions stay as short as they are now.

I considered clearing the field whenever a different nickname arrives, or throwing when an instance is reused. Clearing at the top of getPlayerId would not help savePlayerIdToFile, which can be called on its own, and it would also drop the memo on a call that then fails. Throwing would break callers that legitimately keep a loader around. Keying the memo is the smallest change that makes all three methods agree, and it never changes what same-nickname callers get.

The uses I know of all share that pattern. The player log loader calls loadPlayerIdFromFile, then getPlayerId, then savePlayerIdToFile, all with the same nickname. The rank list loader calls getPlayerId with its nickname. With matching nicknames, hasPlayerIdFor gives the same answer as the old non-null check, because rememberPlayerId always sets the nickname whenever it sets a non-null id. Those callers see no difference.

loadPlayerIdFromFile now stores a hit through rememberPlayerId(nickname, pid). A miss still returns null and leaves both fields untouched, so the comment about leaving the field unchanged remains true. A leftover memo for another nickname does no harm, since getPlayerId will not accept it for the current one.

savePlayerIdToFile returns early unless hasPlayerIdFor(nickname) holds. This is the one change a caller can notice even with a single nickname: after an invalid nickname or an unresolved lookup, it no longer writes a null over the cache file and leaves the file alone instead. That is the intended outcome, because a file should only ever hold an id resolved for its own nickname. The early return comes before the ClientCacheUtil is built, so no file object is created for nothing.

In getPlayerId, the opening check becomes if (hasPlayerIdFor(nickname)) return playerId. At that point the local variable named playerId has not been declared yet, so the name still refers to the field, just as it does now. The cpsp success branch becomes return rememberPlayerId(nickname, playerId), passing the local value. The open API branch that picks the first row becomes return rememberPlayerId(nickname, result.rows.get(0).playerId). If that row's id is null, the pair is stored with a null id, and hasPlayerIdFor still refuses it because it tests the id for null. The method returns null there, as it does today.

The invalidUser branches and the exception branch leave the memo alone. Failing to resolve B is no reason to forget A. Because the memo is keyed, it cannot leak into B's result or into B's file either way. getChachedPlayerId and getPlayerInfo do not touch the memo and stay as they are.

Comments have to follow. The class header says that once the id is found later calls skip the network, and that savePlayerIdToFile only stores an id after it has been set. Both now hold per nickname, so I reword them to say so. The field's own comment gains a sentence about playerIdNickname, and the new field gets a short comment of its own.

A worked example. On one instance, getPlayerId("A") resolves to "id1" through the cpsp service. Today getPlayerId("B") then returns "id1" with no request, and savePlayerIdToFile(ctx, "B") stores "id1" for B. With the change, getPlayerId("B") goes to the cpsp service and, if that yields null, to the nickname search. If B exists as "id2", the call returns "id2" and the memo becomes ("B", "id2"). If B does not exist, invalidUser fires, null comes back, the memo stays ("A", "id1"), and savePlayerIdToFile(ctx, "B") writes nothing. A second getPlayerId("A") after "id1" was remembered still returns "id1" without a request.

A test should cover four things. A repeated call with the same nickname makes no second request. A different nickname always triggers a lookup. After a failed lookup, save leaves the file untouched. After a file hit, the loaded id is returned for that nickname only. Comparison is exact string equality, matching how ClientCacheUtil already keys the file by the raw nickname, so two spellings of one name are treated as separate, just as their cache files already are.

@@ -1,8 +1,10 @@
 /*
  * Base class for open API loaders that resolves a nickname to a player id on top of Loader. The
- * resolved id is kept in the playerId field, so once getPlayerId or loadPlayerIdFromFile has found
- * it, later calls skip the network. savePlayerIdToFile writes that same field, so it only stores
- * an id after one of them has set it. getPlayerId asks the cpsp service first, then the open API
+ * resolved id is kept in the playerId field together with the nickname it belongs to, so once
+ * getPlayerId or loadPlayerIdFromFile has found it, later calls for that same nickname skip the
+ * network; any other nickname is looked up afresh. savePlayerIdToFile writes that same field, and
+ * only when it was resolved for the nickname being saved; otherwise the file is left as it is.
+ * getPlayerId asks the cpsp service first, then the open API
  * nickname search, and reports an unknown nickname through invalidUser instead of an exception.
  * Subclasses implement startLoading and set activity and uiCallback.
  */
@@ -29,19 +31,36 @@
     public abstract void startLoading();
     /**
      * Per-instance memo of the resolved player id; it stays null until a lookup succeeds.
+     * It belongs to the nickname in playerIdNickname and is ignored for any other nickname.
      */
     private String playerId = null;
+    /**
+     * Nickname that playerId was resolved for.
+     */
+    private String playerIdNickname = null;
+
+    private boolean hasPlayerIdFor(String nickname) {
+        return playerId != null && playerIdNickname != null && playerIdNickname.equals(nickname);
+    }
+
+    private String rememberPlayerId(String nickname, String pid) {
+        playerIdNickname = nickname;
+        playerId = pid;
+        return pid;
+    }
 
     public String loadPlayerIdFromFile(Context context, String nickname) {
         ClientCacheUtil<String> cu = new ClientCacheUtil<>(nickname, context);
         // A file entry counts only if it is under one hour old (60*60*1*1000 = 3,600,000 ms). A
         // miss returns null and leaves the field unchanged.
         String pid = cu.load(60 * 60 * 1 * 1000L);
-        if(pid != null) playerId = pid;
+        if(pid != null) rememberPlayerId(nickname, pid);
         return pid;
     }
 
     public void savePlayerIdToFile(Context context, String nickname) {
+        // Only an id resolved for this very nickname is stored; otherwise the file stays as it is.
+        if (!hasPlayerIdFor(nickname)) return;
         ClientCacheUtil<String> cu = new ClientCacheUtil<>(nickname, context);
         cu.save(playerId);
     }
@@ -65,12 +84,11 @@
 
     public String getPlayerId(String nickname) throws Exception {
 
-        if (playerId != null) return playerId;
+        if (hasPlayerIdFor(nickname)) return playerId;
 
         String playerId = getChachedPlayerId(nickname);
         if (playerId != null) {
-            this.playerId = playerId;
-            return playerId;
+            return rememberPlayerId(nickname, playerId);
         }
 
         Response<Open_PlayerBaseInfo> playerId_data = RetrofitConfig.INSTANCE.openAPI().playerId(nickname).execute();
@@ -84,7 +102,7 @@
                 uiInteraction(() -> uiCallback.invalidUser());
                 return null;
             } else {
-                return this.playerId = result.rows.get(0).playerId;
+                return rememberPlayerId(nickname, result.rows.get(0).playerId);
             }
         } else if (playerId_data.code() == Open_Response.not_found) {
             uiInteraction(() -> uiCallback.invalidUser());
